On wide screens a rewards list could use several columns, but this adapter does not work well with a GridLayoutManager. Every row gets a single cell, so a section header or sub-header is squeezed in next to reward items. A screen cannot correct this itself, because the view type codes are private to the adapter.

Let a screen opt in when it creates the adapter. Headers and sub-headers should then fill the full width, reward items should share the columns, and a section's last line should have no empty cells. Screens that do not opt in must behave exactly as today.

The adapter produces three kinds of row: parent headers, sub-headers and reward items. In onAttachedToRecyclerView it captures an inflater and writes a log line, and it never looks at the layout manager. With a GridLayoutManager, the default span lookup therefore applies, and that lookup gives every position a span of 1. A header, a sub-header and a reward item all become cells of equal width, although only the item is meant to sit beside its neighbours.

The calling screen is badly placed to repair this. It can set its own lookup, but that lookup must know which flat positions are reward items. The codes for this, SUB_HEADER_VIEW_TYPE with value 1 and ITEM_VIEW_TYPE with value 2, are private. A caller would have to hard-code the 2 or repeat the type comparison on the child. The knowledge belongs to the adapter, so the adapter should supply the span sizes.

The behaviour has to be opt-in. RewardsFragment constructs the adapter with a header list and itself as the listener, and that call must keep compiling and get the same result. I add a third constructor parameter, mItemsInGrid, with a default of false. With false, the attach path does nothing beyond what it does now. Installing the lookup whenever a grid happens to be present would be shorter, but it would silently change any screen that already uses a grid with its own lookup.

I also considered making the adapter create the GridLayoutManager from a column count. That would take the choice of layout manager away from the screen, and the column count would then exist in two places. Reading spanCount from the attached manager on each query keeps one source of truth, and a screen can still change the number of columns later, for example after a rotation.

The lookup is an inner class, RewardSpanSizeLookup, because it needs the adapter's getItemViewType and itemCount together with the grid. A position that is not a reward item gets the whole spanCount. A reward item followed by another reward item gets 1. The last item of an unbroken run gets whatever is left of its line, so no empty cells remain before the next header. To find that remainder, the lookup walks back to the start of the run and takes the distance modulo spanCount.

Take two columns and an expanded section with flat positions 0 for the header, 1 for the sub-header, and 2, 3 and 4 for reward items. Today the sizes are 1, 1, 1, 1, 1, so the header and sub-header share the first line and the last item sits beside an empty cell. With the new lookup the sizes are 2, 2, 1, 1, 2. For position 4 the run starts at 2, the distance is 2, the remainder is 0, and the span is the full 2.

With three columns and only two items, at positions 2 and 3, the new sizes for those items are 1 and 2. Position 3 is at distance 1 from the start of its run, so it gets 3 minus 1. Together the two items fill the line exactly. The calculation relies on every run starting at column 0, and this holds because a run either begins the list or follows a row that takes the full width.

The lookup compares only against ITEM_VIEW_TYPE, so parents need no special case as long as their type is not 2. The base adapter uses 0 for parents by default, and this class should keep it that way. A child with an unknown type already gets code 2 according to the comment on getChildViewType, so it takes a reward item's place in the grid as well. I extend that comment to say so. The position check treats anything outside the list as not being an item, which lets the lookup ask about the neighbours of the first and last rows safely.

Detaching matters as much as attaching. If another adapter replaced this one while the lookup stayed on the grid, the lookup would answer for the new rows from the old rewards. I therefore override onDetachedFromRecyclerView and restore the lookup that was there before. The restore happens only if the grid still holds our lookup, so a lookup that the screen has set in the meantime is not overwritten.

There is one ordering constraint. The layout manager must be set before the adapter, because the adapter inspects it only at attach time. If a screen opts in without a GridLayoutManager in place, the adapter logs a warning and leaves the layout alone. Throwing seems too harsh for a layout preference, and a linear layout remains usable. The RewardsFragment call does not opt in, so this constraint does not affect it.

Cost deserves a thought, since a grid asks for span sizes often. I enable the span index cache, which spares GridLayoutManager from recomputing column indexes on every query, and the manager invalidates it when items or the span count change. The walk back happens only for the last item of a run, so long sections pay for it once per query of that item. Each type query for a child also goes through getChildViewType, which writes a debug log line. An opted-in grid will therefore log more often, and I leave that logging as it is.

A test should attach an opted-in adapter to a RecyclerView with a GridLayoutManager and check the span sizes for the two examples above. It should also use four items in two columns, where the last item must keep a span of 1. Further cases should pin down that an adapter built with two arguments leaves the grid's lookup untouched, that replacing the adapter brings the previous lookup back, and that opting in with a LinearLayoutManager does not throw. Expanding and collapsing a section in a two-column grid is worth checking on a device as well.

@@ -4,7 +4,8 @@
  * a reward item holder, chosen by comparing the child's type with its own SUB_HEADER and ITEM
  * values. The inflater is captured when the adapter is attached, so holders can only be created
  * after that. Binding recomputes the same view type so that each child holder is cast to the class
- * that onCreateChildViewHolder made for it.
+ * that onCreateChildViewHolder made for it. On request the adapter also supplies the span sizes of
+ * a GridLayoutManager, so that reward items share the columns and all other rows fill the width.
  */
 package com.belravel.loyalty.rewards
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder
@@ -21,7 +23,12 @@
 import com.belravel.loyalty.model.rewards.Reward
 import com.belravel.nfl.bears.R
 
-class ExpandableRewardsAdapter(parentList: List<HeaderRewardItem>, private val mListener: RewardItemListener?)
+/**
+ * Pass true for mItemsInGrid to lay reward items out in the columns of a GridLayoutManager. The
+ * layout manager must then be set on the RecyclerView before this adapter is.
+ */
+class ExpandableRewardsAdapter(parentList: List<HeaderRewardItem>, private val mListener: RewardItemListener?,
+                               private val mItemsInGrid: Boolean = false)
     :ExpandableRecyclerAdapter<HeaderRewardItem, Reward, HeaderViewHolder, ChildViewHolder<Reward>>(parentList){
 
     /**
@@ -37,6 +44,10 @@
     private val ITEM_VIEW_TYPE = 2
     private var mRewardList: MutableList<Reward> = ArrayList()
     private val TAG: String = "ExpandableAdapter"
+    /**
+     * Set only while this adapter supplies the span sizes of an attached grid.
+     */
+    private var mSpanSizeLookup: RewardSpanSizeLookup? = null
 
     fun setupChildList() {
 
@@ -50,11 +61,29 @@
         super.onAttachedToRecyclerView(recyclerView)
         mInflater = LayoutInflater.from(recyclerView.context)
         Log.d(TAG, "onAttachedToRecyclerView")
+
+        if (mItemsInGrid) {
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            if (gridLayoutManager == null) {
+                Log.w(TAG, "No GridLayoutManager is set, so no span sizes are supplied")
+            } else {
+                mSpanSizeLookup = RewardSpanSizeLookup(gridLayoutManager).also { it.install() }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Left in place, the lookup would answer for the next adapter's rows from this one's list.
+        mSpanSizeLookup?.restore()
+        mSpanSizeLookup = null
+        super.onDetachedFromRecyclerView(recyclerView)
+        Log.d(TAG, "onDetachedFromRecyclerView")
     }
 
     /**
      * Example: a child whose type equals its SUB_HEADER gives 1. A child matching ITEM, or
-     * carrying any other value, gives 2, so unknown types render as ordinary reward items.
+     * carrying any other value, gives 2, so unknown types render as ordinary reward items and
+     * share the columns of a grid with them.
      */
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
         Log.d(TAG, "getChildViewType")
@@ -110,4 +139,50 @@
         Log.d(TAG, "onBindParentViewHolder")
         parentViewHolder.bind(parent)
     }
+
+    /**
+     * Gives headers and sub-headers the full width of the grid and reward items one column each.
+     * The last item before the next header takes the rest of its line, so no cell stays empty.
+     */
+    private inner class RewardSpanSizeLookup(private val gridLayoutManager: GridLayoutManager)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        private val previousLookup = gridLayoutManager.spanSizeLookup
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        fun install() {
+            gridLayoutManager.spanSizeLookup = this
+        }
+
+        fun restore() {
+            // A lookup that someone else has set in the meantime is kept.
+            if (gridLayoutManager.spanSizeLookup === this) {
+                gridLayoutManager.spanSizeLookup = previousLookup
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = gridLayoutManager.spanCount
+            if (!isRewardItem(position)) {
+                return spanCount
+            }
+            if (isRewardItem(position + 1)) {
+                return 1
+            }
+
+            // Every run of items starts in the first column, because the row before it is full width.
+            var runStart = position
+            while (isRewardItem(runStart - 1)) {
+                runStart--
+            }
+            return spanCount - (position - runStart) % spanCount
+        }
+
+        private fun isRewardItem(position: Int): Boolean {
+            return position in 0 until itemCount && getItemViewType(position) == ITEM_VIEW_TYPE
+        }
+    }
 }
